When saving a scan fails, the log rarely says why. The scaled PDF layout swallows every exception without a trace. The rotated layout prints a bare stack trace that does not mention the pages. A JPEG save can return false with no output at all when the bitmap cannot be decoded or encoded.

Make every handled failure leave an error in the Android log under one recognisable tag, with its cause. For a PDF, also show the state of each page's image file. Return values and the exceptions that reach callers must stay as they are.

All the save methods report failure as a plain false, and false is all the rest of the program gets. That contract is fine for control flow, but the reason has to be recorded somewhere else, and at the moment it mostly is not. The worst case is the scaled PDF, where catch(Exception e) has an empty body. A missing page file, a full disk and a programming error all look identical: no result and nothing in the log.

The rotated PDF is a little better, because each of its five catch clauses calls printStackTrace. On Android that output goes to the standard error stream, so it carries a generic tag rather than one belonging to this class, and nothing around it says that a PDF save was under way. The JPEG path is mixed. An IOException is printed the same way, but a null bitmap returns false silently, and so does a compress call that returns false.

I want each handled failure to go through Log.e with a single TAG, passing the exception where there is one so the stack trace is kept. In the rotated layout I keep the five clauses as they are instead of widening them to Exception. Widening would be shorter, but it would also turn runtime exceptions that escape today into a false result, which changes behaviour rather than diagnostics. Each clause gets its own short message instead.

An exception alone is often not enough for a multi-page document, since the useful question is which page was bad. One option is to track the current page inside both PDF loops and put its number in the catch message. That means the same bookkeeping in two methods, and it only ever reveals the first bad page. savePdf is where both layouts meet, so I prefer to let it look at the result and, on false, list every page with its key, rotation and the state of its image file. One place then serves both layouts, and several missing files show up together.

The listing has a limit. If an image file exists and has a plausible size but its content is corrupt, the listing shows it as present, and only the logged exception can hint at the trouble. I accept that, because a missing or empty file is probably the more common cause and both stand out at once from the printed size.

Take a scaled PDF with three pages where the second image file is gone. Today savePdf returns false and the log stays empty. With the new lines the exception is logged as "Scaled PDF not saved", followed by a summary that counts 3 page(s) and gives the size of the output file. Then come three page lines, and the one starting "Page 2 of 3" ends in "image file missing", while the other two end in a byte count. The return value is still false.

For the JPEG path, take a bitmap that comes out at 2000 by 3000 after a rotation of 90, and suppose compress returns false. Today the method closes the stream and returns false without a word. Afterwards it also logs "JPEG not saved: encoding failed at 2000x3000, rotation 90" before returning the same false. When the bitmap is null there are no dimensions to report, so that message carries the item's key instead.

The listing must not become a new source of failure. The scaled layout currently turns any exception into false, including one caused by pageList still being null, and a helper that reads pageList again would throw in exactly that case. So the helper catches Exception around its whole body and logs it, and savePdf still ends in false. I also read FilterManager.isEnabled() once and reuse the value, so the layout named in the log is the one that was actually attempted.

I leave the name chosen for the scan out of my own messages, since people put personal details in file names. The exception's text may still contain a path, and I do not try to filter that. A successful save stays quiet, because the need is to explain failures. The comment in the scaled layout that speaks of an empty catch becomes false, so it has to be reworded; its remark about a partly written file being left on disk still holds, and the output size in the summary makes such a leftover noticeable.

A test should pin down that savePdf returns false for a missing page image and that an error under the ScanSaver tag marks that page as missing. It should also check that a null bitmap and a failed compress each return false with one error logged, and that a successful save logs nothing. Calling savePdf with the scaled layout before any page list is set should still return false rather than throw. DocumentPresenter only creates a ScanSaver and calls showSaveDialog, so it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class ScanSaver {
+
+    private static final String TAG = "ScanSaver";
 
     /**
      * Set only by showSaveDialog. Until then it is null, and the save methods would throw
@@ -100,15 +103,15 @@
                 cb.addImage(pdfpage);
 
             }
-            // If any exception is thrown earlier, such as a missing page file, control goes to the
-            // empty catch and the method returns false. Any partly written file is left on disk.
+            // If any exception is thrown earlier, such as a missing page file, the catch below logs
+            // it and the method returns false. Any partly written file is left on disk.
             document.close();
             writer.close();
             writer.flush();
             return true;
         }
         catch(Exception e){
-
+            Log.e(TAG, "Scaled PDF not saved", e);
         }
         finally {
             if (fos != null) {
@@ -155,8 +158,10 @@
             // ORIGINAL means a sample size of 1, so the page is decoded at full resolution. A null
             // result means the file could not be decoded.
             Bitmap bitmap = ScanStorage.loadScanBitmap(context, item.getKey(), ImageConverter.DownscaleLevel.ORIGINAL);
-            if (bitmap == null)
+            if (bitmap == null) {
+                Log.e(TAG, "JPEG not saved: no bitmap could be decoded for page key " + item.getKey());
                 return false;
+            }
             Matrix matrix = new Matrix();
             // The rotation stored on the item is applied to the pixels of the saved JPEG.
             matrix.postRotate(item.getRotation());
@@ -166,9 +171,13 @@
             // and that value becomes the method's result.
             boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            if (!written) {
+                Log.e(TAG, "JPEG not saved: encoding failed at " + rotated.getWidth() + "x"
+                        + rotated.getHeight() + ", rotation " + item.getRotation());
+            }
             return written;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "JPEG not saved: reading or writing failed for page key " + item.getKey(), ioe);
         }
         return false;
     }
@@ -176,10 +185,38 @@
     final boolean savePdf(Context context, String filename){
         // When enabled, every page is an A4 page with the image centred. Otherwise each page takes
         // the image's own size and applies the item's rotation.
-        if (FilterManager.isEnabled())
-            return writeScaledPdf(context, filename);
-        else
-            return writeRotatedPdf(context, filename);
+        boolean scaled = FilterManager.isEnabled();
+        boolean written = scaled ? writeScaledPdf(context, filename) : writeRotatedPdf(context, filename);
+        if (!written)
+            logPdfPages(context, filename, scaled);
+        return written;
+    }
+
+    /**
+     * Logs what a failed PDF was made from: its layout, the size of the output file, and the key,
+     * rotation and image file of every page. An exception raised here is only logged, so that a
+     * failed save still ends in false.
+     */
+    private void logPdfPages(Context context, String filename, boolean scaled){
+        try {
+            File scanPDF = new File(context.getFilesDir(), filename + ".pdf");
+            int count = this.pageList.getItemCount();
+            Log.e(TAG, (scaled ? "Scaled" : "Rotated") + " PDF failed with " + count
+                    + " page(s), output file " + describeFile(scanPDF));
+            for (int i = 0; i < count; i++) {
+                FilterItem item = this.pageList.findByIndex(i);
+                File pageFile = new File(ScanStorage.scanFile(context, item.getKey(), ScanStorage.pageTag).getAbsolutePath());
+                Log.e(TAG, "Page " + (i + 1) + " of " + count + ": key " + item.getKey()
+                        + ", rotation " + item.getRotation()
+                        + ", image file " + describeFile(pageFile));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not list the pages of the failed PDF", e);
+        }
+    }
+
+    private String describeFile(File file){
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     private boolean writeRotatedPdf(Context context, String filename){
@@ -218,15 +255,15 @@
             document.close();
             return true;
         } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            Log.e(TAG, "Rotated PDF not saved: a file could not be opened", fnfe);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rotated PDF not saved: the document could not be built", e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rotated PDF not saved: bad page image path", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rotated PDF not saved: reading or writing failed", e);
         } catch (ExceptionConverter e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rotated PDF not saved: the PDF writer failed", e);
         } finally {
             if (fos != null) {
                 try {
